Contact search only finds a name when the typed text appears in it as one unbroken piece, so "lee ann" misses "Ann Lee". It should find every contact whose name holds all the typed words, in any order, with extra spaces ignored, because people rarely know how a name was stored.

Today the whole typed text becomes one LIKE pattern, with a percent sign on each side. That makes the order of the words and the exact spacing part of the condition. For "lee ann" the argument is "%lee ann%", which "Ann Lee" does not satisfy, and "ann  lee" with two spaces fails for the same contact. A trailing space does harm too: "ann " becomes "%ann %", so a contact stored simply as "Ann" drops out as soon as the user presses space before a second word.

I want each word to be its own condition on the display name, joined with AND. The text is trimmed and split on whitespace, so "lee ann" gives two LIKE conditions with the arguments "%lee%" and "%ann%", and "Ann Lee" satisfies both. The words stay bound as arguments, as the text is now, and the sort by display name is untouched. Swapping spaces for percent signs inside the single pattern would be shorter, but "%lee%ann%" still demands the typed order. Filtering names in Java after the query would mean reading every address row on the calling thread, so the provider should keep doing the matching.

Nothing that matches today is lost: a name containing "ann lee" contains both "ann" and "lee". The results can only grow, for instance "ann lee" now also finds "Leeann", since the words may come in any order and with no space between them in the name. Empty text splits into one empty word and still gives "%%", exactly as now. Text of spaces only also becomes "%%" and so behaves like empty text, where before it looked for those spaces in the name. A percent sign or underscore inside a word keeps its present LIKE meaning.

Both doc comments that speak of the name holding the typed text need to speak of words instead. The class comment gives the core the job of locating addresses, so it probably does not filter names by the text again, but that still has to be checked with a reversed name. A test should pin down the selection and arguments for "ann", "lee ann", " ann  lee " and the empty text, and that a contact matching only one of two words stays out.

@@ -26,7 +26,7 @@
 
 /**
  * Searches the phone's contacts that have a postal address: Android's contacts provider gives
- * the contacts whose name holds the typed text, the core finds where their addresses lie. Without
+ * the contacts whose name holds every typed word, the core finds where their addresses lie. Without
  * the permission to read contacts every search answers with no results. Each search replaces the
  * one before it.
  */
@@ -89,8 +89,8 @@
     }
 
     /**
-     * The contacts whose display name holds the text, each with all its postal addresses, in the
-     * provider's order of names.
+     * The contacts whose display name holds every word of the text, each with all its postal
+     * addresses, in the provider's order of names.
      */
     private static List<Contact> readContacts(Context context, String text) {
         final List<Contact> contacts = new ArrayList<>();
@@ -106,9 +106,20 @@
         final Map<Long, Contact> byId = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
-            // The display name must contain the typed text anywhere.
+            // The display name must contain each typed word anywhere, in any order: "lee ann"
+            // finds "Ann Lee". An empty text is one empty word and gives the pattern "%%".
+            final String[] words = text.trim().split("\\s+");
+            final StringBuilder selection = new StringBuilder();
+            final String[] selectionArgs = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(StructuredPostal.DISPLAY_NAME).append(" LIKE ?");
+                selectionArgs[i] = "%" + words[i] + "%";
+            }
             cursor = context.getContentResolver().query(StructuredPostal.CONTENT_URI, projection,
-                    StructuredPostal.DISPLAY_NAME + " LIKE ?", new String[]{"%" + text + "%"},
+                    selection.toString(), selectionArgs,
                     StructuredPostal.DISPLAY_NAME + " ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
